The privacy list loader has no notion of which request is current. If someone refreshes a list (page 1) while a later page of the same list is still in flight, the older page's reply can arrive after the refresh and be handed to the listener as "a page more". Stale rows then get appended to the freshly loaded list. A late failure from the abandoned request can also show an error after the refresh succeeded. Once a list has been refreshed, replies to loads of that list type sent before the refresh should be ignored. Loads of other list types should not be affected.

Today `loadUserList` builds a `QueryUserListMsg` with an anonymous `AsyncActionCallback`, sends it through `HttpManager.sendRequest` and returns. The callback only knows the page, type and listener it captured. On code 1 with a `PrivacyUserItemInfo`, page 1 goes to `onItemAdded` and any other page goes to `onItemRemoved`. Everything else goes to `onLoadFailed`. Nothing ties a reply to the state of the list when it arrives. The presenter calls `loadUserList(1, binding, this)` for a fresh load and `loadUserList(page, binding, this)` for more, so both kinds of request can be outstanding for the same type at once.

Take a list type T. The presenter asks for page 2 of T, and before that reply comes back the user pulls to refresh, which asks for page 1. The server answers page 1 first. The listener gets `onItemAdded(T, fresh)` and the list is rebuilt. Then the page 2 reply lands and the listener gets `onItemRemoved(T, oldPage2)`. It probably appends those rows after the fresh first page, which yields duplicates or rows from a list state that no longer exists. If the stale page 2 fails instead, `onLoadFailed` fires after a successful refresh.

The rule I want is that a page 1 request for a type starts a new generation of that list. Any reply, success or failure, from an earlier generation of the same type is dropped silently. I keep one counter per type in a map. A refresh increments it, a later-page request only reads it, and each callback captures the value it saw. When the reply comes, the callback compares its captured value with the current one and returns early if they differ. Two refreshes in a row behave sensibly too: the first gets generation 1, the second 2, and only the second's reply reaches the listener.

I considered letting every request, including later pages, supersede the previous one ("newest wins"). That would also drop a pending page 1 when page 2 is asked for, and that is not a stale result. The list really was requested in that order. Only a refresh makes earlier replies meaningless, so only page 1 bumps the generation. Cancelling the outgoing message is not an option. Nothing this class already calls offers cancellation; it only uses `HttpManager.sendRequest`. Filtering in the callback is therefore the natural place. Dropping rather than routing stale replies to some listener method also keeps the presenter untouched. Its `onPrivacyListUpdateListener` keeps the exact same calls, only fewer of them.

Callbacks may well arrive on a different thread from the one calling `loadUserList`, so both reading and updating the map go through `synchronized` helpers on the model. The map is keyed by the type string. `HashMap` accepts a null key, so a null `type` behaves like any other key instead of throwing. A type never refreshed reads as generation 0. A page 2 load before any page 1 therefore captures 0, still matches 0 when it returns, and is delivered as today. Generations are per type, so refreshing T never drops replies for another type.

`updateUserPrivacy` stays as it is. It acts on one user and reports through `onItemUpdated` or `onLoadEmpty`, and a refresh does not make that outcome meaningless. The class header comment and the `loadUserList` doc need a sentence saying that superseded loads are dropped; otherwise they would claim every reply reaches the listener.

Worked through: with nothing refreshed, `loadUserList(2, "T", l)` captures 0 and on success calls `l.onItemRemoved("T", info)`, exactly as now. With `loadUserList(2, "T", l)` (captures 0) followed by `loadUserList(1, "T", l)` (T becomes 1, captures 1), the page 1 reply calls `onItemAdded`. The page 2 reply then finds 0 against 1 and returns without calling anything; today it would call `onItemRemoved`. A test should pin down several cases with a listener that records its calls. A stale later page is dropped on both success and failure. A stale page 1 loses to a newer page 1. A refresh of one type leaves another type's pending page untouched. An unrefreshed later page still arrives normally.

@@ -3,7 +3,8 @@
  * applying an operation to one user. Each method builds its message with a callback, sends it
  * through HttpManager and returns at once. The callback later maps the message's result code onto
  * the presenter's update listener. The list type and the chosen user are captured by the callbacks
- * so they can be handed back with the outcome.
+ * so they can be handed back with the outcome. A list load for a type that has been refreshed
+ * (page 1 requested again) since it was sent is dropped without reaching the listener.
  */
 package com.cmcm.cmlive.activity.privacy.model;
 
@@ -15,15 +16,45 @@
 import com.cmcm.cmlive.activity.privacy.message.UpdateUserPrivacyMsg;
 import com.cmcm.cmlive.activity.privacy.presenter.PrivacyBasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyListModel implements PrivacyBaseModel.PrivacyListListener<PrivacyUserItemInfo, UserItemInfo> {
     /**
+     * Refresh generation per list type. A page 1 request starts a new generation; replies that
+     * belong to an older generation of the same type are dropped.
+     */
+    private final Map<String, Integer> refreshGenerations = new HashMap<String, Integer>();
+
+    private synchronized int startLoad(String type, boolean refresh) {
+        Integer current = refreshGenerations.get(type);
+        int generation = current == null ? 0 : current.intValue();
+        if (refresh) {
+            generation++;
+            refreshGenerations.put(type, generation);
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(String type, int generation) {
+        Integer current = refreshGenerations.get(type);
+        return (current == null ? 0 : current.intValue()) == generation;
+    }
+
+    /**
      * Page 1 routes to onItemAdded (a refreshed list) and later pages to onItemRemoved (a page more), both tagged with type
-     * so the listener knows which list changed.
+     * so the listener knows which list changed. If page 1 of the same type is requested again before
+     * the reply arrives, the reply is dropped and the listener is not called for it at all.
      */
     public final void loadUserList(final int page, final String type, final PrivacyBasePresenter.onPrivacyListUpdateListener<PrivacyUserItemInfo, UserItemInfo> listener) {
+        final int generation = startLoad(type, page == 1);
         QueryUserListMsg msg = new QueryUserListMsg(page, type, new AsyncActionCallback() {
             @Override
             public void onResult(int pErrorNo, Object pReturnObj) {
+                // The same list was refreshed after this request was sent, so its result is stale.
+                if (!isCurrent(type, generation)) {
+                    return;
+                }
                 // Success needs both code 1 and a PrivacyUserItemInfo result; anything else is
                 // reported as a load failure.
                 if (pErrorNo == 1 && pReturnObj instanceof PrivacyUserItemInfo) {
